A quick accidental tap on the voice control is handled like a real press-and-hold. It starts a recording, and releasing the finger finishes that recording normally, even though nothing could have been said. Let whoever sets up the gesture choose a minimum hold time. If a press that started a recording is released sooner than that, the recording should be discarded as if the user had cancelled it, and the caller should be told so that it can show a hint. With no minimum chosen, everything must behave as it does now.

When the gesture ends, the finally block knows only one fact about it: whether the finger was last past the upward drag threshold. If lastSpeaking is 1 it calls cancelVoiceInput, and in every other case it calls stopVoiceInput. How long the finger was down plays no part in that choice. A tap that lasts a tenth of a second is therefore finished in exactly the same way as ten seconds of speech.

That matters because the press takes effect at once. With the permission granted, the press branch sets isListening to true, shows the preparing text and calls onListeningStartedFn(true) straight away. A brushed control therefore goes through a full start and a normal stop. The stop probably hands an almost empty clip on for transcription, although I would have to check stopVoiceInput to be certain. Either way, the user did not mean to record anything.

The information I need is already in the gesture. The down change and the change that reports the lift both carry uptimeMillis, so their difference is the hold time. I prefer this to reading a clock inside the coroutine, because a clock would also measure any delay before the coroutine resumes. The event timestamps describe what the finger did, and a test can set them without waiting for real time to pass.

Another option would be to delay the start of the recording until the minimum has passed. I reject it because it would cut off the first words of every genuine press, and it would change when onListeningStartedFn and the status text fire. Starting immediately and discarding afterwards keeps the normal press as responsive as it is today. It also reuses cancelVoiceInput, which is already the path for a recording the user does not want.

The minimum has to be optional, because an existing caller should not start losing short recordings without asking for this. I add minHoldMillis as a trailing constructor parameter with a default of 0. VoiceTouchHandler constructs VoiceStartFlow, and its arguments stay valid because both new parameters come last and have defaults. With a minimum of 0 the comparison is strict, so an elapsed time of 0 or more is never below it, and the release goes to the same call as before.

Not every short press may be discarded. When isListening is already true on press, no new recording begins, yet the release still ends the running one. A quick tap in that situation may be how someone finishes a long recording, and throwing that recording away would be much worse than the problem I am solving. I therefore keep a startedRecording flag, which becomes true only in the branch that sets isListening to true. The same flag excludes the press that merely asks for the microphone permission, since that press has no recording to discard.

A quick upward flick needs separate thought. If lastSpeaking is 1 at the lift, the user has cancelled deliberately and the existing condition already leads to cancelVoiceInput. Reporting such a press as too short would show a misleading hint, so the check returns false for it. The recording is still cancelled, but the new callback stays silent. If the finger went past the threshold and came back before a quick lift, lastSpeaking is 0 and the press counts as an ordinary short one.

The loop currently leaves through one condition that covers both a missing change and a change that is no longer pressed. I split it, because only the second case has a release time. When the original pointer vanishes from the event, pressTooShort stays false and the outcome is still decided by lastSpeaking alone. The same holds when the coroutine is cancelled while waiting for an event: no lift has been seen, so an interrupted press is not mistaken for a tap.

Silently discarding a recording could look like a broken control, so the caller needs a way to tell the user to hold longer. I add onPressTooShortFn, which does nothing by default, rather than writing a new text into statusText here. The wording and presentation of a hint belong to the caller. The callback runs after cancelVoiceInput, because that function works on the shared status and listening state. If the callback ran first, the cancel could probably overwrite a hint that the caller puts into the status text.

Take a minimum of 300 and a press that starts a recording at uptime 5000 and is lifted at 5120 without any drag. Today lastSpeaking is 0, so stopVoiceInput runs. With the new check the hold is 120, which is less than 300, so cancelVoiceInput runs and onPressTooShortFn is called once. If the lift comes at 5300 instead, the hold is exactly 300, the comparison is false, and stopVoiceInput runs as it does today. A hold equal to the minimum is therefore accepted.

The drag example in the existing comment shows the other side. With a 220 px threshold, a press at y = 900 that has moved to y = 650 gives a delta of 250, so lastSpeaking becomes 1. If that finger lifts after 120 milliseconds, cancelVoiceInput runs both today and afterwards, and onPressTooShortFn is not called. The header comment says that the voice input is stopped in every case where the finger was not last above the threshold. That stops being true, so I correct it as well.

Tests should pin down the boundary first, with holds of 299 and 300 against a minimum of 300. They should also show that a 120 millisecond press still stops normally when the minimum is left out. Two further cases protect the exceptions: a short tap while isListening is already true must stop and not cancel, and a quick flick past the threshold must cancel without calling onPressTooShortFn. A last case should cancel the gesture coroutine shortly after the press and check that the stop path is still taken.

@@ -3,7 +3,9 @@
  * asks for RECORD_AUDIO permission. It then follows the pressed pointer, reporting each time the
  * finger crosses the upward drag threshold. On release, or when the gesture coroutine ends early,
  * the finally block always clears the speaking flag. It then cancels the voice input if the finger
- * was last above the threshold, and stops it otherwise. The shared MutableStates are handed to
+ * was last above the threshold, or if the press that started the recording was lifted sooner than
+ * minHoldMillis. In every other case it stops the voice input. With the default minHoldMillis of 0
+ * no press is ever discarded for being too short. The shared MutableStates are handed to
  * VoiceRecordLambda, cancelVoiceInput and stopVoiceInput, which all read and write the same
  * listening, status, level, text and job state.
  */
@@ -40,13 +42,41 @@
     private val onError: (MutableState<String>) -> Unit,
     private val transcript: MutableState<String>,
     private val errorState: MutableState<Any?>,
+    // Shortest hold, in milliseconds, that keeps a recording. A press that started a recording and
+    // is lifted sooner is cancelled instead of stopped. 0 accepts every press.
+    private val minHoldMillis: Long = 0L,
+    // Called after such a short press has been cancelled, so that the caller can show a hint.
+    private val onPressTooShortFn: () -> Unit = {},
 ) {
+    /**
+     * Decides, when the finger is lifted, whether the press was too short to keep its recording.
+     * The times are the uptimes of the down and up events, so a delay in resuming the gesture
+     * coroutine does not count as holding. A hold of exactly minHoldMillis is long enough.
+     */
+    private fun isPressTooShort(
+        startedRecording: Boolean,
+        lastSpeaking: Int,
+        downMillis: Long,
+        upMillis: Long,
+    ): Boolean {
+        // A tap during a recording that was already running ends that recording normally, and a
+        // press that only asked for the permission has nothing to discard.
+        if (!startedRecording) return false
+        // Past the threshold the user is cancelling on purpose, which is not a short press.
+        if (lastSpeaking == 1) return false
+        return upMillis - downMillis < minHoldMillis
+    }
+
     /**
      * Must be called inside a gesture scope, once per gesture, since it begins by waiting for the
      * first down event.
      */
     suspend fun run(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
+        // True only if this press started the recording, not if one was already running.
+        var startedRecording = false
+        // Set when the finger is lifted. It stays false if the gesture ends in any other way.
+        var pressTooShort = false
         // When already listening, no new recording is started, but the pointer is still tracked
         // and release still ends with stop or cancel.
         if (!isListening.value) {
@@ -57,6 +87,7 @@
                 // release.
                 permissionLauncherHolder.element?.launch("android.permission.RECORD_AUDIO")
             } else {
+                startedRecording = true
                 isListening.value = true
                 statusText.value = "正在准备语音…"
                 onListeningStartedFn(true)
@@ -88,7 +119,17 @@
                 val event = scope.awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == down.id }
                 // The loop ends when the original pointer disappears from the event or is lifted.
-                if (change == null || !change.pressed) break
+                // Only a lift has a release time, so a vanished pointer is never judged too short.
+                if (change == null) break
+                if (!change.pressed) {
+                    pressTooShort = isPressTooShort(
+                        startedRecording = startedRecording,
+                        lastSpeaking = lastSpeaking,
+                        downMillis = down.uptimeMillis,
+                        upMillis = change.uptimeMillis,
+                    )
+                    break
+                }
                 // Screen y grows downward, so moving up gives a positive delta; with a 220 px
                 // threshold, a press at y = 900 now at y = 650 gives 250 and counts as past the
                 // threshold.
@@ -106,7 +147,8 @@
             // The finally block also runs when the coroutine is cancelled, so the speaking flag is
             // cleared in every case.
             onSpeakingChangedFn(false)
-            if (lastSpeaking == 1) {
+            // A press that was too short is discarded in the same way as an upward drag.
+            if (lastSpeaking == 1 || pressTooShort) {
                 cancelVoiceInput(
                     onListeningStartedFn,
                     isListening,
@@ -115,6 +157,9 @@
                     peakLevel,
                     errorState,
                 )
+                // Reported after the cancel, which works on the same status state that the caller
+                // may use for its hint.
+                if (pressTooShort) onPressTooShortFn()
             } else {
                 stopVoiceInput(
                     onListeningStartedFn,
